When a product list is loaded, the adapter is given the current pay type but ignores it. With ALI installed, it can preselect an auto-renewal product that is only payable through ALI while the screen is set to WX, so product and pay type disagree from the start. Preselection should favour a product that can be paid with the given pay type, and keep today's order when none can. Screens also need a way to tell the adapter that the pay type has changed, so that the selection moves only when the selected product does not list the new channel.

`setProducts` accepts a `payType`, but the starting selection is computed by `findInitialIndex(list)`, which never receives it. When `PayManager.isAliInstalled()` is true, the order is fixed: the first auto-renewal product, then the first product listing ALI, then the first one listing WX, then index 0. The caller says which pay type is in force, and the answer does not depend on it. The product handed to `onSetItemRes` may therefore be one that does not list that channel at all.

A concrete case shows the mismatch. Take a logged-out user with ALI installed and two products: product 0 lists only WX, and product 1 is an auto-renewal product listing only ALI. With `payType` set to `PayType.WX`, the present chain finds the auto-renewal product first, so `selectedIndex` becomes 1 and the callback receives product 1. The screen then probably shows a WX choice next to a product that WX cannot pay for.

I want the pay type to narrow the choice before the existing preferences apply. With ALI installed, the first candidate is an auto-renewal product that lists `payType`, and the second is any product that lists it. Only when both searches give -1 does the present order take over: auto-renewal, ALI, WX, index 0. For the list above with WX, the first search gives -1 and the second gives 0, so product 0 is selected. With `PayType.ALI`, the first search gives 1, which is also what the present chain gives.

Putting the channel match ahead of everything, auto-renewal included, would be simpler, but it would drop the preference for auto-renewal among products that are equally payable. For a logged-out list where product 0 lists ALI and product 1 is auto-renewal and also lists ALI, the result is 1 today and should stay 1 when ALI is passed. That is why `findAutoRenewalIndex` takes an optional `payType`: with a value it demands both properties, and with the default null it behaves as it does now, which the fallback still needs.

The branch for a device without ALI needs no change. The header comment describes it as choosing by WX only, and that is already the sensible answer there: if the caller passes WX the result matches, and if it passes ALI, there is no point in starting on a product because of a channel whose app is absent. I will say so in the header comment, because its present description of the order stops being complete.

The second half of the problem comes after loading. Today a screen whose user switches pay type can only write `selectedIndex` itself or call `setProducts` again, and the latter replaces a choice the user may have made by hand. I will add a public `reselectForPayType`, which first checks whether the selected product lists the new channel. If it does, the method returns without touching the selection or calling the callback. If it does not, the selection moves to the first product that lists the channel, and the callback receives that product. It deliberately does not look for auto-renewal first, because someone who has just switched channel should get the plain first match, not be steered to a renewing product.

Moving the selection has to repaint two rows, the one losing it and the one gaining it, and nothing else. `notifyItemChanged` takes adapter positions, while `selectedIndex` indexes `data`, so I add `headerLayoutCount` in both calls for any screen that attaches a header to the list. The new index must be stored before the notifications and the callback, so that a row bound afterwards, or a callback that reads `selectedIndex`, sees the new value.

Several edge cases fall out of the lookup. On an empty list, `data.getOrNull` gives null and the channel search gives -1, so `reselectForPayType` does nothing. The same happens when no product lists the channel: the old selection stays, which is better than jumping to index 0 for no reason. Since `selectedIndex` is a public var, it may also be out of range; then the method still selects a match and skips only the repaint of the old row. A product with a null `payChannel` never counts as payable by a given channel.

The channel test is now needed in three places, so it becomes its own helper, `supportsChannel`, and `findChannelIndex` reduces to an `indexOfFirst` over it. That search still returns the first product listing the channel, or -1. Its parameter widens from `ArrayList` to `List`, because `reselectForPayType` searches `data`. The existing callers of `findChannelIndex` pass an `ArrayList`, which is still accepted. The signature of `setProducts` stays as it is, and the three adapters that extend this class only pass a layout id to its constructor, so they compile unchanged.

A test should pin the two-product list above, expecting index 0 for WX and index 1 for ALI, with ALI installed in both. It should also cover a list where nothing matches the pay type, so that the fallback order is fixed as well. For `reselectForPayType`, starting from index 0 on that same list and switching to ALI should give index 1, one callback with product 1, and change notifications for exactly those two rows. Switching to a channel the selected product already lists should produce no callback and no notification.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of VIP products with a remembered selection. setProducts drops auto-renewal
  * products for logged-in users, works out the starting selection, loads the list and passes the
- * selected item to a callback. The starting product is chosen by auto-renewal, then ALI, then WX
- * channel when ALI is installed; otherwise by WX only, else index 0.
+ * selected item to a callback. When ALI is installed, the starting product is one that lists the
+ * given pay type, auto-renewal first; failing that, auto-renewal, then ALI, then WX channel. Without
+ * ALI it is chosen by WX only. Index 0 is the last resort. reselectForPayType moves the selection
+ * when the pay type changes later.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -22,7 +24,11 @@
      */
     var selectedIndex: Int = 0
 
-    /** 已登录时过滤掉自动续费产品 */
+    /**
+     * 已登录时过滤掉自动续费产品
+     *
+     * When ALI is installed, the starting selection prefers a product that lists [payType].
+     */
     fun setProducts(
         source: ArrayList<VipProductBean>,
         payType: PayType,
@@ -36,17 +42,37 @@
         } else {
             source
         }
-        selectedIndex = findInitialIndex(list)
+        selectedIndex = findInitialIndex(list, payType)
         setList(list)
         // An empty list still yields 0, which fails this check, so the callback is skipped.
         if (selectedIndex in data.indices) onSetItemRes(data[selectedIndex])
     }
 
-    private fun findInitialIndex(list: ArrayList<VipProductBean>): Int {
+    /**
+     * Call after the user switches to [payType]. Keeps the selection while the selected product
+     * lists that channel; otherwise selects the first product that does and passes it to
+     * [onSetItemRes]. Does nothing when no product lists the channel.
+     */
+    fun reselectForPayType(payType: PayType, onSetItemRes: (VipProductBean) -> Unit) {
+        val previous = selectedIndex
+        val current = data.getOrNull(previous)
+        if (current != null && supportsChannel(current, payType)) return
+        val target = findChannelIndex(data, payType)
+        if (target == -1) return
+        selectedIndex = target
+        // Adapter positions count the header, indices into data do not.
+        if (previous in data.indices) notifyItemChanged(previous + headerLayoutCount)
+        notifyItemChanged(target + headerLayoutCount)
+        onSetItemRes(data[target])
+    }
+
+    private fun findInitialIndex(list: ArrayList<VipProductBean>, payType: PayType): Int {
         return if (PayManager.isAliInstalled()) {
-            // For a logged-out list [ALI, auto-renewal] this picks 1; a logged-in list has no
-            // auto-renewal items, so ALI decides.
-            findAutoRenewalIndex(list).takeIf { it != -1 }
+            // Products listing payType come first; the order after them decides only when none does.
+            // A logged-in list has no auto-renewal items, so the channels alone decide there.
+            findAutoRenewalIndex(list, payType).takeIf { it != -1 }
+                ?: findChannelIndex(list, payType).takeIf { it != -1 }
+                ?: findAutoRenewalIndex(list).takeIf { it != -1 }
                 ?: findAliIndex(list).takeIf { it != -1 }
                         ?: findWxIndex(list).takeIf { it != -1 }
                 ?: 0
@@ -56,13 +82,18 @@
     }
 
     /**
-     * 自动续费产品的索引，没有则返回 -1
+     * 自动续费产品的索引，没有则返回 -1；传入 payType 时产品还须支持该渠道
      */
-    private fun findAutoRenewalIndex(list: ArrayList<VipProductBean>): Int {
+    private fun findAutoRenewalIndex(
+        list: ArrayList<VipProductBean>,
+        payType: PayType? = null
+    ): Int {
         for (index in list.indices) {
             val item = list[index]
 
-            if (PayManager.isAutoRenewalProduct(item)) {
+            if (PayManager.isAutoRenewalProduct(item) &&
+                (payType == null || supportsChannel(item, payType))
+            ) {
                 return index
             }
         }
@@ -78,14 +109,9 @@
     /**
      * Returns the first product listing the channel, or -1; null payChannel is skipped.
      */
-    private fun findChannelIndex(list: ArrayList<VipProductBean>, payType: PayType): Int {
-        var idx = -1
-        for (i in list.indices) {
-            list[i].payChannel?.forEach { ch ->
-                if (ch.channelCode == payType.code) idx = i
-            }
-            if (idx != -1) break
-        }
-        return idx
-    }
+    private fun findChannelIndex(list: List<VipProductBean>, payType: PayType): Int =
+        list.indexOfFirst { supportsChannel(it, payType) }
+
+    private fun supportsChannel(item: VipProductBean, payType: PayType): Boolean =
+        item.payChannel?.any { ch -> ch.channelCode == payType.code } == true
 }
